The prepaid usage screen ignores the server's entitlement display flag whenever no usage or Wi-Fi rows are shown. The entitlement section then appears anyway and lists every balance record, although the server said not to show entitlements. In that case the section should carry only the "no record" text, as its comment intends. When the flag is set, behaviour should stay as it is.

In `updateUsage`, the entitlement section is made visible when `dto.isDisplayEntitlement()` is true, and also when neither `usage` nor `wifi` is true. The comment explains the second case: with nothing else on screen, the section still shows so it can hold the no-record text. Right after that, though, the code fetches `dto.getQueryBalanceRecordList()` and inflates one row per record without looking at the entitlement flag again. The no-record text follows `content.getChildCount() == 0`, so whenever records exist it is hidden and the rows are shown instead.

Take a DTO with all four daily and monthly flags false, `isDisplayEntitlement()` false, and two balance records. Today `usage` and `wifi` are both false, so the section is VISIBLE. Two rows are inflated and `prepaidmobusage_norecord` is GONE, which puts entitlements on screen that the server asked to hide. With the fix, the section is still VISIBLE, no rows are added, the child count is 0, and the no-record text shows. Now take the same DTO with `isDisplayEntitlement()` true. Both before and after, the section is visible with two rows and the no-record text hidden. When the flag is false but daily is true, the section is GONE either way. Rows used to be inflated into the hidden section; now they are not, and the no-record text sits inside a section nobody sees, so nothing visible changes.

I treat the balance records as belonging to the entitlement display. When the flag is off, the record list is taken as null. The existing `records != null` check then skips the loop, and the no-record visibility line, which already follows the rows actually added, gives the right answer with no further branching. I read the flag once into a local so the section visibility and the record choice come from the same value. Another option is to hide the whole section when the flag is off. That would leave a blank screen whenever no usage rows show either, and it contradicts the comment saying the section stays to carry the no-record text. Changing only the visibility expression would not help, because the problem is the rows, not the section.

The `dto == null` branch does not change: it already shows the section with only the no-record text. `removeAllViews` still runs before the decision, so calling this twice cannot leave rows from an earlier summary behind, even if the flag switches off between calls. The comment above the no-record visibility line has to mention the new case, since a disabled entitlement display now leads to that text as well.

A test should cover three cases: flag off with nothing else shown and records present, which shows the no-record text and no rows; flag on with records, which shows rows and hides the no-record text; and flag on with a null list, which shows the no-record text.

@@ -153,13 +153,16 @@
 		setCharge(dto.isDisplayWifiDaily(), R.id.prepaidmobusage_wifi_today_charge_header, R.id.prepaidmobusage_wifi_today_charge_layout,
 				R.id.prepaidmobusage_wifi_today_charge_txt, R.id.prepaidmobusage_wifi_today_charge, dto.getDailyWifi(), dto.getDailyWifiCharge());
 
-		// With nothing else shown, the section still shows to hold the "no record" text.
-		findViewById(R.id.prepaidmobusage_section_entitlement).setVisibility(dto.isDisplayEntitlement() || !(usage || wifi) ? View.VISIBLE : View.GONE);
+		// With nothing else shown, the section still shows to hold the "no record" text. Balance
+		// records are rows of the entitlement display, so they are added only when its flag is
+		// set; otherwise the section carries the no-record text alone.
+		boolean entitlement = dto.isDisplayEntitlement();
+		findViewById(R.id.prepaidmobusage_section_entitlement).setVisibility(entitlement || !(usage || wifi) ? View.VISIBLE : View.GONE);
 		LinearLayout content = (LinearLayout) findViewById(R.id.prepaidmobusage_entitlement_contentlayout);
 		// Clears rows from an earlier call, so running this twice on the same layout does not
 		// duplicate them.
 		content.removeAllViews();
-		List<QueryBalanceRecordDTO> records = dto.getQueryBalanceRecordList();
+		List<QueryBalanceRecordDTO> records = entitlement ? dto.getQueryBalanceRecordList() : null;
 		if (records != null) {
 			for (QueryBalanceRecordDTO record : records) {
 				View item = getLayoutInflater().inflate(R.layout.prepaidmobusage_entitlementitem, content, false);
@@ -181,8 +184,8 @@
 				content.addView(item);
 			}
 		}
-		// This follows the rows actually added, so a null or empty record list shows the no-record
-		// text.
+		// This follows the rows actually added, so a null or empty record list, or an entitlement
+		// display that is switched off, shows the no-record text.
 		findViewById(R.id.prepaidmobusage_norecord).setVisibility(content.getChildCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 
